When a message image has a cached file that cannot be used, the loader keeps trying it forever. A zero-byte or undecodable file still counts as cached because only its existence is checked. Every display of that message first makes a doomed request against the file and only then falls back to the network. Nothing ever clears the bad file, so the extra failed request repeats on every show.

An unusable cached image should be thrown away once it is found to be bad. Later loads should then go straight to the network. Loads with a valid cached file, or with no file at all, must behave as they do today.

Today `loadImage` asks `MessageImageCache` for the cache file of the url. It takes the cached path whenever that file is non-null and `file.exists()` is true. On that path Picasso loads the file with the caller's tag and transformation. A wrapping callback passes success straight to the caller. On error it issues a second request for the url, with the same tag and transformation, and hands that result to the caller.

The weakness is that "exists" is the only test of whether the cached copy is worth trying. A file of zero bytes exists. So does a file holding a truncated or otherwise corrupt image, and so, in principle, does a directory at that path. Picasso can decode none of these. The fallback saves the current display, but it leaves the file where it is, so the next `loadImage` for the same url finds the same file and goes through the same failure.

Take a cached file of 0 bytes. Under the present lines, `file.exists()` is true and Picasso tries to decode it. It fails, `onError` runs, and the network request follows. The next display does exactly the same thing, and so does every display after it. Under the new lines, the file is rejected before any request is made, because its length is 0. It is deleted and the url is loaded directly. A later display finds no file and goes straight to the network, as for any uncached url.

Now take a 2 KB file that is present but not a valid image. Its length is positive, so under the new lines it is still tried once, since the loader cannot tell from size alone that it is broken. When Picasso reports the error, the wrapping callback deletes the file before it issues the network request. The first display costs the same as today, but later displays no longer repeat the failed attempt.

I keep the decision in the loader rather than asking the cache to validate its own files. The loader is the place that learns a file cannot be decoded, and the cache class's API beyond `getInstance` and `getCacheFile` is outside what I should rely on here. Deleting with `File.delete` only needs the standard library. The existing code already treats a missing file as a normal case, so removing a bad one puts the url into a state the code handles today. The cache probably writes a fresh copy on its next download, but that remains to be checked. I considered also retrying the cached file before falling back, but a decode failure on a local file is not transient, so a retry only adds delay.

Two small private helpers carry the change. One decides whether a file is usable: non-null, a regular file, and longer than zero bytes. The other deletes a file that exists. It logs through `Logger.i` when the delete returns false or a `SecurityException` is thrown, and it never lets an exception escape into `loadImage` or into the Picasso callback. I use `Logger.i` because that and `Logger.d` are the levels the file already calls.

The uncached branch also changes slightly. If the file is null or missing, nothing is deleted and the same log line as today is written. If the file is present but unusable, it is deleted first. The network request itself is unchanged: same url, tag and transformation, with the caller's callback passed straight in. The local `file` becomes `final` so the anonymous callback can reach it, in the file's explicit style.

On edge cases, `onError` runs on the main thread, so the delete happens there. Removing one file is cheap enough next to the network request that follows. If another load for the same url is reading the file at the moment it is deleted, an already opened stream normally keeps working on Android's file system. Failing that, the other load simply takes its own network fallback. A directory at the cache path is not a regular file, so it is never handed to Picasso. The delete may fail if the directory is not empty, and that is only logged. Tag handling, `cancelLoad`, the empty-url behaviour and `getPicasso` stay as they are.

Nothing outside the loader sees a different signature or callback sequence. The caller still gets exactly one `onSuccess` or `onError` per load, from the cached request or from the network request. The only outward difference is on disk: unusable cache files disappear. The header comment says the cached file is used "when it exists", which becomes false, so I reword it to say the file must hold data and that unusable files are removed. I also update the comments beside the cached load, the fallback and the network branch.

A test should put a zero-byte file where `getCacheFile` points. It should check that no request is made for the file, that the url is requested, and that the file is gone afterwards. A second case should use a non-empty corrupt file and check that the caller's callback fires once, with the network result, and that the file is deleted. A valid cached image must still load from disk and remain in place.

@@ -1,6 +1,7 @@
 /*
- * Puts a message image into its view with Picasso, using the cached file when it exists and the
- * url otherwise. An empty url counts as success for banners and as an error for other types. Card
+ * Puts a message image into its view with Picasso, using the cached file when it holds data and the
+ * url otherwise. A cached file that is empty or cannot be decoded is deleted, so that later loads
+ * go straight to the url. An empty url counts as success for banners and as an error for other types. Card
  * images get a transformation bound to the view; other types get a scaled one flagged for banners.
  * Every request carries a tag so that cancelLoad can drop all requests for it.
  */
@@ -39,10 +40,11 @@
         final Transformation transformation = messageType == MessageType.CARD ?
                 new com.huawei.agconnect.appmessaging.display.layout.CardImageTransformation(imageView) :
                 new com.huawei.agconnect.appmessaging.display.layout.ScaledImageTransformation(isBanner);
-        File file = MessageImageCache.getInstance().getCacheFile(url);
-        if (file != null && file.exists()) {
+        final File file = MessageImageCache.getInstance().getCacheFile(url);
+        if (isUsableCacheFile(file)) {
             // Loads from the cached file first, with the same tag and transformation as the
-            // network path.
+            // network path. Only regular files with data are tried; an empty file can never be
+            // decoded.
             RequestCreator rc = getPicasso().load(file);
             rc.tag(tag);
             rc.transform(transformation);
@@ -56,7 +58,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // cached file could not be loaded, fall back to the network
+                    // cached file could not be loaded: drop it so that later loads do not try it
+                    // again, then fall back to the network for this load
+                    Logger.i(TAG, "cached image file could not be loaded, deleting it");
+                    deleteCacheFile(file);
                     RequestCreator rc = getPicasso().load(url);
                     rc.tag(tag);
                     rc.transform(transformation);
@@ -64,8 +69,14 @@
                 }
             });
         } else {
-            Logger.i(TAG, "image file not exist,download from network");
-            // Without a cached file, the image is loaded from the url, and the result goes
+            if (file != null && file.exists()) {
+                // The cached file is present but holds nothing usable, so it is removed.
+                Logger.i(TAG, "image file not usable,delete it and download from network");
+                deleteCacheFile(file);
+            } else {
+                Logger.i(TAG, "image file not exist,download from network");
+            }
+            // Without a usable cached file, the image is loaded from the url, and the result goes
             // directly to the caller's callback.
             RequestCreator rc = getPicasso().load(url);
             rc.tag(tag);
@@ -78,6 +89,30 @@
         // A null tag is ignored.
         if (object != null) {
             getPicasso().cancelTag(object);
+        }
+    }
+
+    /**
+     * A cached file is worth loading only if it is a regular file with at least one byte.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes an unusable cached file. Failures are only logged, so that the load goes on from
+     * the network regardless.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Logger.i(TAG, "failed to delete unusable image cache file");
+            }
+        } catch (SecurityException e) {
+            Logger.i(TAG, "no permission to delete unusable image cache file");
         }
     }
 
